The label's shadow can only fall diagonally down-right by the same amount on both axes. Banners need a shadow offset set separately on each axis, including negative values that cast it up or left. Today a negative offset reads outside the image.

`setShadowOffset(int offset)` rebuilds the mask from the text's coverage, which it reads from the alpha of `image`. Each mask pixel is the larger of the text value and a shadow value. The shadow value is the coverage at `(x - offset, y - offset)` scaled by 92/256. It is taken only when `x >= offset && y >= offset`. That guard is written for positive offsets only, and it ties both axes to one number. With `offset = 4`, pixel (10, 10) takes its shadow from (6, 6) and pixel (3, 10) gets none, which is correct. With `offset = -2`, the guard is always true. At `x = image.width - 1` the read goes to `x + 2`, past the right edge. That probably throws, or it reads the wrong row. So a shadow falling up or left is impossible today. So is any shadow that is not exactly diagonal.

I want a two-argument form taking `dx` and `dy`, with the one-argument form kept and forwarding `(offset, offset)`. PlayScene calls `banner.setShadowOffset(4)`, so that call has to keep compiling and produce the same mask. I compute the source coordinates `sx = x - dx` and `sy = y - dy` and test them against all four edges of the image. Fixing only the single-argument version for negative values would still leave the axes tied together. Splitting the offset costs one small method and no change to the stored mask format.

For positive offsets the new guard gives the same result as the old one. `sx >= 0` is the same test as `x >= dx`. `sx < image.width` always holds when `dx >= 0`. So `setShadowOffset(4)` builds a pixel-for-pixel identical mask. With `setShadowOffset(-2, 0)`, pixel (0, 5) takes its shadow from (2, 5). The rightmost two columns get no shadow instead of reading out of range. An offset of zero puts the 92/256 copy under full-strength text, and the max leaves only the text. The strength stays 92. The constructor's own shadow, drawn with `blendPixels` at +2, is not affected.

A test should check three things. First, the one-argument call with 4 matches the two-argument call with (4, 4). Second, a negative offset on either axis completes and leaves the cut-off edge strips at text-only values. Third, a horizontal-only offset leaves the vertical position of the shadow unchanged.

@@ -54,16 +54,29 @@
   }
 
   /**
-   * Redraws the shadow in the mask at the given offset: the text at full strength over a copy
-   * shifted right and down at 92/256, taken from the text's coverage in the image.
+   * Redraws the shadow in the mask at the given offset on both axes: the text at full strength
+   * over a copy shifted right and down at 92/256, taken from the text's coverage in the image.
    */
   public void setShadowOffset(int offset)
+  {
+    setShadowOffset(offset, offset);
+  }
+
+  /**
+   * Redraws the shadow in the mask shifted by dx horizontally and dy vertically; a negative value
+   * casts it left or up. The text sits at full strength over the shifted copy at 92/256, taken
+   * from the text's coverage in the image. Parts shifted past the image edges are cut off.
+   */
+  public void setShadowOffset(int dx, int dy)
   {
     Bitmap shadowMask = new Bitmap(image.width, image.height);
     for (int y = 0; y < image.height; y++) {
       for (int x = 0; x < image.width; x++) {
         int text = image.getPixel(x, y) >>> 24;
-        int shadow = (x >= offset && y >= offset) ? (image.getPixel(x - offset, y - offset) >>> 24) * 92 >> 8 : 0;
+        int sx = x - dx;
+        int sy = y - dy;
+        boolean inside = sx >= 0 && sy >= 0 && sx < image.width && sy < image.height;
+        int shadow = inside ? (image.getPixel(sx, sy) >>> 24) * 92 >> 8 : 0;
         int v = Math.max(text, shadow);
         shadowMask.pixels[y * image.width + x] = 0xFF000000 | v << 16 | v << 8 | v;
       }
